The release test saves one vendor and one VPO, so it cannot tell a release that handles the VPO it was given from one that handles whatever it finds. A release that also exported or mailed another vendor's order would still pass.

Please cover that case. While one VPO is released, a different vendor should have a VPO of its own still in draft. The test should show that no mail mentions that vendor or its order, and that no workbook is produced for it. All existing checks must stay as strict as they are, and the release should still run only once for the class.

The setup saves exactly one vendor, V001, and one draft VPO, VPO-J04, then reloads that VPO and dispatches ReleasedToVendorStatus for it. Everything the class puts in the store therefore belongs to the release. If the release or its trigger chose the wrong order, for instance the most recently saved VPO and not the one handed in, it would still land on VPO-J04 and the result would look right. The fixture has nothing that could be picked by mistake.

The workbook check at the end of the existing test has a related blind spot. It keeps only names that start with VPO-J04- and end with .xls, and then wants one of them. That is right for the question it asks, but it silently skips any other workbook. Suppose a release wrote one file beginning VPO-J04- and another beginning VPO-J04B- into the same mail folder. The filter keeps the first, the array has length 1, and the test passes although a foreign order was sent along.

So two things are needed: a second order that must be left alone, and a check that looks for its traces. I save a second vendor, V002, called Vendor Two, with the draft VPO-J04B, and never dispatch anything for it. It has to be saved before the release, otherwise it proves nothing. I also save it after the first VPO, so that a release which takes the newest order in the store goes visibly wrong. In the mixed example above, the new test finds VPO-J04B in the second file's name and fails.

The number VPO-J04B is deliberate. It begins with the released number, so a lookup that matched numbers loosely would have something to trip over. It does not disturb the present filter, because that filter expects a hyphen right after VPO-J04 and here there is a B. A workbook for the second order can therefore never be counted as the released one, and the existing expectation keeps its meaning.

I considered releasing both VPOs and comparing the two mails. That would cover more, but the class comment says that a single mail text is expected, and a second release would force that expectation up to two. It would also lean on how the outbox separates two mails, which I would have to check first. A draft that stays a draft needs none of this, and it asks the sharper question of whether the release touches anything it was not given.

Saving the second pair should not itself produce mail. The setup already saves a vendor and a draft VPO before the release, and the class comment describes just one mail coming out of it all, so saving alone probably sends nothing. If that ever changed, the failure would be a fair one. The second vendor gets the same fields as the first, including isVendorAccess set to false, so the two differ only in code, name and address.

Writing the puts out twice would bury that point, so I move them into two small private helpers, one that saves a vendor and one that saves a draft VPO for a given vendor. For V001 and VPO-J04 they put the same keys and values in the same order as the setup does now, and they return the saved entity, because the VPO needs its vendor and the reload needs the id. They are declared with throws Exception, as releaseVpo is.

The new test searches the whole work folder and not just the outbox. Both properties point below that folder, so one search covers mail folders and exported files, and it does not depend on the export folder existing. For each mail text it rejects the second vendor's address, its name and its VPO number. For each workbook it rejects a file name containing VPO-J04B. Loops like these pass trivially on an empty list, so the test first asserts that there are mails and workbooks at all. The mail text and the file path go in as assertion messages, which makes a failure readable without opening the temp folder.

The class is then pinned from both sides: the released order arrives, and the other one leaves no trace. What stays outside is the stored status of the second VPO; reading it back would need an accessor on DynamicEntity that I would have to check, and the question here is what goes out to vendors. The comment at the top and the class Javadoc both describe a single vendor and a single VPO, so they have to mention the second pair. The dispatch itself remains one call in the class setup.

@@ -1,13 +1,15 @@
 /*
  * Releases one VPO to its vendor a single time for the whole class and then inspects the mail the
  * release produced. releaseVpo points the outbox and export paths at subfolders of a fresh temp
- * folder. It saves a vendor and a draft VPO that refers to it, reloads the VPO in full and
- * dispatches ReleasedToVendorStatus. The test expects exactly one mail text, with the VPO's .xls
- * file in the same mail folder. cleanUp clears both properties and deletes the folder.
+ * folder. It saves two vendors with a draft VPO each, reloads the first VPO in full and
+ * dispatches ReleasedToVendorStatus. The tests expect exactly one mail text, with that VPO's .xls
+ * file in the same mail folder, and nothing for the second vendor. cleanUp clears both properties
+ * and deletes the folder.
  */
 package com.core.cbx.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,8 @@
 
 /**
  * The buyer (admin of domain BUYER) releases a VPO of vendor V001; the release's trigger mails
- * the VPO as an Excel file to the vendor (a mail folder in the outbox).
+ * the VPO as an Excel file to the vendor (a mail folder in the outbox). The VPO of vendor V002
+ * stays a draft and must not be sent to anyone.
  */
 public class ReleasedToVendorJobTest {
 
@@ -39,21 +42,34 @@
 		// The export path ends with a separator, while the outbox path does not.
 		System.setProperty("quote.export.workingpath", new File(work, "export").getPath() + File.separator);
 
-		DynamicEntity vendor = DynamicEntityModel.createDynamicEntity("Vendor");
-		vendor.put("vendorCode", "V001");
-		vendor.put("businessName", "Vendor One");
-		vendor.put("email", "sales@v001.local");
-		vendor.put("isVendorAccess", Boolean.FALSE);
-		DynamicEntityModel.saveEntity(vendor);
-		DynamicEntity newVpo = DynamicEntityModel.createDynamicEntity("Vpo");
-		newVpo.put("vpoNo", "VPO-J04");
-		newVpo.put("status", "draft");
-		newVpo.put("vendorId", vendor);
-		DynamicEntityModel.saveEntity(newVpo);
+		DynamicEntity vendor = saveVendor("V001", "Vendor One", "sales@v001.local");
+		DynamicEntity newVpo = saveDraftVpo("VPO-J04", vendor);
+		// This VPO is in the store during the release but is never released itself.
+		DynamicEntity otherVendor = saveVendor("V002", "Vendor Two", "sales@v002.local");
+		saveDraftVpo("VPO-J04B", otherVendor);
 
 		// The full entity is read back from the store, so the release starts from the stored VPO.
 		DynamicEntity vpo = DynamicEntityModel.getFullEntity("Vpo", newVpo.getId());
 		ActionDispatcher.execute(new ReleasedToVendorStatus(vpo));
+	}
+
+	private static DynamicEntity saveVendor(String code, String name, String email) throws Exception {
+		DynamicEntity vendor = DynamicEntityModel.createDynamicEntity("Vendor");
+		vendor.put("vendorCode", code);
+		vendor.put("businessName", name);
+		vendor.put("email", email);
+		vendor.put("isVendorAccess", Boolean.FALSE);
+		DynamicEntityModel.saveEntity(vendor);
+		return vendor;
+	}
+
+	private static DynamicEntity saveDraftVpo(String vpoNo, DynamicEntity vendor) throws Exception {
+		DynamicEntity vpo = DynamicEntityModel.createDynamicEntity("Vpo");
+		vpo.put("vpoNo", vpoNo);
+		vpo.put("status", "draft");
+		vpo.put("vendorId", vendor);
+		DynamicEntityModel.saveEntity(vpo);
+		return vpo;
 	}
 
 	@AfterClass
@@ -80,4 +96,22 @@
 		// A length greater than zero shows that the workbook has content.
 		assertTrue(excel[0].length() > 0);
 	}
+
+	@Test
+	public void releaseLeavesTheOtherVendorsDraftAlone() throws Exception {
+		// Searches the whole work folder, which holds both the outbox and the export path.
+		Collection<File> mails = FileUtils.listFiles(work, new String[] {"txt"}, true);
+		Collection<File> workbooks = FileUtils.listFiles(work, new String[] {"xls"}, true);
+		assertFalse(mails.isEmpty());
+		assertFalse(workbooks.isEmpty());
+		for (File mail : mails) {
+			String text = FileUtils.readFileToString(mail, "UTF-8");
+			assertFalse(text, text.contains("sales@v002.local"));
+			assertFalse(text, text.contains("Vendor Two"));
+			assertFalse(text, text.contains("VPO-J04B"));
+		}
+		for (File workbook : workbooks) {
+			assertFalse(workbook.getPath(), workbook.getName().contains("VPO-J04B"));
+		}
+	}
 }
